The profile screen's edit mode is only cosmetic. Pressing the edit icon swaps the label for a text box, but pressing it again throws away whatever was typed. The box also never starts with the label's current value. The back key closes the whole screen even in the middle of an edit.

Worse, nothing outlives the activity being recreated. The camera app can trigger a recreation, and then the pending photo path is lost, so the captured avatar never appears. A rotation likewise loses the edit state and the chosen photos.

Edits should be kept or cancelled properly, and this state should survive recreation.

Today the iv_edit branch of onClick only toggles visibility. On entry it hides tvSex, shows etSex, swaps the icon to R.mipmap.name and sets isEditIng. On exit it reverses those steps. The text in etSex never flows into tvSex, and tvSex's text never flows into etSex. The user sees an empty or stale box, types a value, clicks the icon, and the old label comes back unchanged.

Take an example. The label reads "男", the user enters edit mode, types "女" and clicks the icon. Under the present lines the label still shows "男", and "女" sits in a hidden EditText that nothing reads. What I want is for the label to show "女" and for the next edit to start from "女".

The second gap is lifecycle state. mTempPhotoPath is set in mListener when the capture starts. onActivityResult then reads it to scan, compress or delete the file, and the comment there says exactly that. If the system recreates the activity while the camera is in front, the new instance starts with mTempPhotoPath equal to "". This is common on low-memory devices and with camera apps in landscape. The capture result then goes to compressImage or deleteFile with an empty path, and the picture is lost. mPhotoPaths, isEditIng and the label text are also plain fields and views that are not restored, so a rotation silently drops edit mode and the avatar the user just picked.

I will pull the two halves of the toggle into enterEditMode and leaveEditMode(boolean keepText). The click handler, the back key and state restoration then share one code path instead of three copies of the visibility juggling. enterEditMode copies tvSex's text into etSex, puts the cursor at the end, requests focus, swaps the icon and sets isEditIng. leaveEditMode copies the trimmed etSex text into tvSex only when keepText is true and the text is not empty. Either way it hides the soft input, restores the visibilities and the compile icon, and clears isEditIng. Blank input such as "   " trims to empty, so the label keeps its old value rather than being wiped; I think that is the less surprising choice for a field that is clearly meant to have a value.

The hideSoftInput(ivEdit) call moves from the top of the case into leaveEditMode. The argument stays the same and the call is used the same way as before. Entering edit mode no longer hides the keyboard, which never made sense when the user is about to type.

For cancelling, I override onBackPressed. While isEditIng is set it calls leaveEditMode(false) and returns; otherwise it defers to super.onBackPressed(), so the normal back behaviour, and whatever BaseAct probably does there, is unchanged outside edit mode. The icon keeps the edit and back discards it. That gives the user a way out of edit mode without committing garbage. It matters because the four navigation rows are blocked while isEditIng is set, and previously the only way to unblock them was the icon, which is also the only button on that field.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The fields are bound by ButterKnife in loadViewLayout, which BaseAct probably calls from its own onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound. It also runs before a pending onActivityResult is delivered to the recreated instance, so the restored mTempPhotoPath is in place when the camera result is handled.

The saved state holds:
- isEditIng;
- the label text, because a TextView does not freeze its text by default and a value committed by the user would otherwise revert to the layout's text;
- the EditText content, saved explicitly so that restoring through enterEditMode, which refills the box from the label, does not overwrite what was being typed;
- mTempPhotoPath;
- mPhotoPaths, as a string array list.

The keys are private constants next to TAG, so the public TAG and everything callers might use keep their names.

mPhotoPaths is a final field, so restoring means clear() followed by addAll() rather than reassigning. A missing list leaves it empty. A null temp path becomes "", matching the field's initial value and what onActivityResult resets it to. Once the list is restored, the avatar should show the same image again, so I redisplay the last entry through ImageLoader with MyApp.displayOptions. The "file://" prefix is the same one onActivityResult uses for both the camera and gallery branches.

Order matters in restore. I set the label first. Then, if the saved flag says edit mode was on, I call enterEditMode, which fills the box from the label, and finally I put back the typed text and move the selection to its end. If edit mode was off, the views stay in whatever state the layout gives them, which is the label visible. That matches the non-editing state leaveEditMode produces.

For the camera example, suppose mListener stores a path in mTempPhotoPath, and the activity is destroyed and recreated while the camera is open. Today, on RESULT_OK, scanMediaFile and compressImage receive "", mSmallImagePath is probably empty, and the avatar does not change. After the change, onRestoreInstanceState puts the saved path back before onActivityResult runs. The file is compressed and displayed, and its compressed path is appended to mPhotoPaths as usual. The gallery branch needs nothing extra, since it gets its path from the returned Intent, but its result still lands in the restored mPhotoPaths.

Some comments become wrong and need mending. The comment above the iv_edit case has to describe that the second click keeps the typed text. The camera comment in onActivityResult should mention that the path may come from restored state. The class header should state the keep/discard rule and that this state survives recreation. The comments in mListener remain true as they stand.

There is one caller today: a Robolectric test that builds the activity with setup() and reads it. That path passes no saved state, so onRestoreInstanceState is not invoked, and the created activity behaves as before until someone clicks.

Useful tests would pin down several cases. Clicking iv_edit twice after typing "女" leaves tvSex showing "女". Typing only spaces leaves the label unchanged. Pressing back in edit mode keeps the activity alive, restores the old label and unblocks the navigation rows. Recreating the activity through Robolectric's controller, using saveInstanceState followed by a new controller with the bundle, preserves isEditIng, the typed text, mTempPhotoPath and the contents of mPhotoPaths.

@@ -4,7 +4,10 @@
  * opens an action sheet. Its listener either launches the camera through PhotoUtils or starts a
  * gallery pick. The results come back in onActivityResult, where the chosen file is compressed,
  * shown in the avatar view and appended to mPhotoPaths. The isEditIng flag is shared by the click
- * handler: while it is set, the four navigation rows ignore clicks.
+ * handler: while it is set, the four navigation rows ignore clicks. Leaving edit mode with the
+ * edit icon copies the typed text into the label, while the back key leaves it and discards the
+ * text. The edit state, the pending camera path and the chosen photos are kept in the saved
+ * instance state, so they survive the activity being recreated while the camera or gallery is open.
  */
 package com.fenretix.tjdaijia.common;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
 public class UserInfo extends BaseAct {
 
 	public static final String TAG = "USER_INFO";
+
+	// Keys for the saved instance state.
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	@Bind(R.id.iv_logo)
 	ImageView ivLogo;
@@ -111,19 +122,12 @@
 					.show();
 			break;
 		case R.id.iv_edit:
-			// Entering edit mode shows the EditText in place of the label and swaps the icon; a
-			// second click restores the label and the original icon.
-			hideSoftInput(ivEdit);
-			if (!isEditIng) {
-				tvSex.setVisibility(View.GONE);
-				etSex.setVisibility(View.VISIBLE);
-				ivEdit.setImageResource(R.mipmap.name);
-				isEditIng = true;
+			// Entering edit mode shows the EditText, filled with the label's text, in place of the
+			// label; a second click keeps what was typed and restores the label and the icon.
+			if (!isEditIng) {
+				enterEditMode();
 			} else {
-				tvSex.setVisibility(View.VISIBLE);
-				etSex.setVisibility(View.GONE);
-				ivEdit.setImageResource(R.mipmap.compile);
-				isEditIng = false;
+				leaveEditMode(true);
 			}
 
 			break;
@@ -160,11 +164,54 @@
 		}
 	}
 
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode() {
+		// Start from the label's current text so the user edits the value instead of retyping it.
+		etSex.setText(tvSex.getText());
+		etSex.setSelection(etSex.getText().length());
+		tvSex.setVisibility(View.GONE);
+		etSex.setVisibility(View.VISIBLE);
+		etSex.requestFocus();
+		ivEdit.setImageResource(R.mipmap.name);
+		isEditIng = true;
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode(boolean keepText) {
+		if (keepText) {
+			// Blank input keeps the old label rather than clearing it.
+			String text = etSex.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				tvSex.setText(text);
+			}
+		}
+		hideSoftInput(ivEdit);
+		tvSex.setVisibility(View.VISIBLE);
+		etSex.setVisibility(View.GONE);
+		ivEdit.setImageResource(R.mipmap.compile);
+		isEditIng = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode and drops the typed text.
+		if (isEditIng) {
+			leaveEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera result relies on mTempPhotoPath having been set by mListener before the
-		// capture started.
+		// capture started, or restored by onRestoreInstanceState if this instance was recreated
+		// while the camera was open.
 		if (requestCode == PhotoUtils.REQUEST_CAPTURE) {
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -205,6 +252,52 @@
 						mPhotoPaths.add(mPath);
 					}
 				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditIng);
+		outState.putString(STATE_LABEL_TEXT, tvSex.getText().toString());
+		outState.putString(STATE_SEX_TEXT, etSex.getText().toString());
+		// The camera app may cause this activity to be recreated before the result arrives, so the
+		// capture path has to outlive the instance for onActivityResult to find the file.
+		outState.putString(STATE_TEMP_PHOTO, mTempPhotoPath);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String temp = savedInstanceState.getString(STATE_TEMP_PHOTO);
+		mTempPhotoPath = temp == null ? "" : temp;
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		mPhotoPaths.clear();
+		if (paths != null) {
+			mPhotoPaths.addAll(paths);
+		}
+		// The avatar shows the last chosen photo, so show it again on the new views.
+		if (!mPhotoPaths.isEmpty()) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + mPhotoPaths.get(mPhotoPaths.size() - 1),
+					ivLogo, MyApp.displayOptions);
+		}
+
+		String label = savedInstanceState.getString(STATE_LABEL_TEXT);
+		if (label != null) {
+			tvSex.setText(label);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			enterEditMode();
+			// enterEditMode fills the box from the label; put back what was being typed.
+			String typed = savedInstanceState.getString(STATE_SEX_TEXT);
+			if (typed != null) {
+				etSex.setText(typed);
+				etSex.setSelection(typed.length());
 			}
 		}
 	}
